Every fix that carries extras becomes a track point, however coarse it is. A network fix good to a kilometre or more is added to the track with the same standing as a fix good to a few metres, and whoever creates the post task cannot prevent it. Let the creator optionally state the worst accuracy, in metres, that is acceptable for a track point. Coarser fixes, and fixes that report no accuracy at all, should then stay out of the track but still be cached and saved as before. Nonsensical limits should be refused. Callers that state no limit must see no change.

The task builds a track point from the fix and hands it straight to locator.controller.addTrackPoint. The accuracy of the fix is copied into the point through location.getAccuracy(), but nothing looks at that number before the call. The accuracy therefore travels along as data and never decides whether the point belongs in the track. The creator of the task passes only a locator, a location, a sequence and a request record, so there is no way to express a preference either.

I want the decision to sit with whoever creates the task, because what counts as too coarse depends on what the track is used for. A fixed threshold inside run would silently change the track for everybody. GearsLocator already creates the task with four arguments, and that call has to compile and give the same track as today. So I keep that constructor and let it delegate to a second one that takes the limit as a fifth argument. The four-argument form passes NO_TRACK_ACCURACY_LIMIT, which is positive infinity.

Another possibility is for the creator to check the accuracy and not run the task for a coarse fix. That would be wrong, because the task does more than feed the track: its own description says it also caches network fixes and always saves the fix. A coarse position is still useful as a last known position. The condition therefore belongs directly around the addTrackPoint call and nowhere wider. The controller could filter too, but it probably receives points without knowing which task wanted which limit.

The awkward case is a fix with no accuracy. Location.getAccuracy() returns 0.0 when none has been set, so a plain comparison against the limit would treat the fix we know least about as the best one possible. With a limit in force I therefore also require location.hasAccuracy(). Without a limit that requirement must not apply, otherwise existing callers would start losing points. This is why the condition first compares the field with NO_TRACK_ACCURACY_LIMIT instead of relying on every number being below infinity.

Take a fix with extras and an accuracy of 1500 metres. Under the present lines it is added to the track. Under the new lines it is still added when the task is made with four arguments, and it is left out when the task is made with a limit of 100. A fix of exactly 100 metres with that same limit is added, since the comparison is inclusive and the limit reads as the worst accuracy still accepted. A fix with no accuracy is added today with 0.0 in its point; with the limit of 100 it stays out.

The limit itself needs checking. Zero or a negative number would refuse practically everything, and NaN would make every comparison false, so the track would stay empty with no hint why. The constructor throws IllegalArgumentException unless the value is greater than zero, written as a negated comparison so that NaN is caught as well. Failing there puts the error with the code that chose the value, not later when the task runs. Passing infinity explicitly is fine and simply means no limit.

The point object is still created before the check and dropped when the fix is too coarse. It holds a handful of values, so I prefer leaving that code alone to nesting it one level deeper. The description at the top says without qualification that the fix is added to the track points, which stops being true, so it has to mention the limit. The new field is public and final like the existing requestRecord field.

Tests should pin down both constructors. With four arguments, a 1500 metre fix and a fix without accuracy both reach addTrackPoint. With a limit of 100, fixes at 20 and 100 metres reach it, while one at 101 metres and one without accuracy do not, and saveLocation is still called for all of them. Limits of 0, -1 and NaN should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs on TaskExecutor2 for each valid fix from GearsLocator.postLocation. It adds the fix to the
- * controller's track points, caches it against its request snapshot when it came from the network,
+ * controller's track points, unless it is coarser than the limit given to the task, caches it
+ * against its request snapshot when it came from the network,
  * and always saves it through the locator.
  */
 package com.meituan.android.common.locate.locator;
@@ -22,14 +23,40 @@
 
     public final GearsLocator.RequestRecord requestRecord;
 
+    /**
+     * Value of maxTrackAccuracy that lets every fix become a track point.
+     */
+    public static final float NO_TRACK_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Worst accuracy, in metres, that a fix may have to become a track point.
+     */
+    public final float maxTrackAccuracy;
+
     public LocationPostTask(GearsLocator locator,
                             Location location,
                             int sequence,
                             GearsLocator.RequestRecord requestRecord) {
+        this(locator, location, sequence, requestRecord, NO_TRACK_ACCURACY_LIMIT);
+    }
+
+    /**
+     * The limit only concerns the track points: a coarser fix is still cached and saved.
+     */
+    public LocationPostTask(GearsLocator locator,
+                            Location location,
+                            int sequence,
+                            GearsLocator.RequestRecord requestRecord,
+                            float maxTrackAccuracy) {
+        // Negated so that NaN is refused as well.
+        if (!(maxTrackAccuracy > 0)) {
+            throw new IllegalArgumentException("maxTrackAccuracy must be positive: " + maxTrackAccuracy);
+        }
         this.locator = locator;
         this.location = location;
         this.sequence = sequence;
         this.requestRecord = requestRecord;
+        this.maxTrackAccuracy = maxTrackAccuracy;
 
     }
 
@@ -46,7 +73,12 @@
                     extras.getDouble("gpslng"),
                     location.getAccuracy(),
                     extras.getString("fromWhere"));
-            locator.controller.addTrackPoint(point);
+            // With a limit, a fix that reports no accuracy is kept out too: its getAccuracy() gives
+            // 0.0 and would pass as a perfect one.
+            if (maxTrackAccuracy == NO_TRACK_ACCURACY_LIMIT
+                    || (location.hasAccuracy() && location.getAccuracy() <= maxTrackAccuracy)) {
+                locator.controller.addTrackPoint(point);
+            }
         }
 
         // Only network fixes, marked "post" by onPostExecute, are cached. A null "from" safely
